In the hotel child age picker, the rule linking an age to its row is spread over several places. The row count, the age shown in a row and the checked row each do their own arithmetic on the minimum age, and a special number stands for "nothing checked". Taps on an age also travel through ImageErrorAction, whose name has nothing to do with choosing an age. Please simplify this so that the age-to-row rule lives in one place and the tap handling is easy to read. What users see and what callers receive must stay the same.

The picker moves between two ways of naming a row, an age and an adapter position, and the conversion is written out by hand each time. getItemCount subtracts MINIMUM_CHILD_AGE from MAXIMUM_CHILD_AGE and adds one. onBindViewHolder adds MINIMUM_CHILD_AGE to the position. onCreateDialog subtracts MINIMUM_CHILD_AGE from the parsed age. These three expressions must agree, yet only a comment in onBindViewHolder ties the last two together.

The cause is that ChildAgeAdapter receives checkedItem, which is a position, although everything outside the adapter deals in ages. The dialog therefore has to know how the adapter orders its rows before it can construct it. It also needs CHECKED_ITEM_NONE, a constant whose only purpose is to be a position that no row has. The KDoc on the adapter has to warn that checkedItem is a position and not an age, which tells me that the parameter is the wrong one.

I want the adapter to own the mapping completely. It can hold the ages as a list built from the inclusive range between the two bounds, so that the list index is the adapter position. The row count is then the list size, and the age of a row is the element at that position. The checked position is the index of the first element equal to the checked age. No arithmetic on MINIMUM_CHILD_AGE remains, and the order of the rows is defined by one expression.

A smaller step would be a pair of conversion functions, one from age to position and one from position to age. That names the arithmetic but keeps it in two directions, and the row count would still be a third formula. The list makes all three facts follow from one value. It costs a handful of boxed integers for each dialog, which is negligible for a list a person scrolls through by hand.

With the list in place, the dialog can pass the age itself, and the absence of an age becomes null instead of a reserved number. A private function reads KEY_AGE and returns null when the string is missing or equals INFANT_LAP_AGE or INFANT_SEAT_AGE. Otherwise it returns the result of toInt. Those are the same three conditions that lead to CHECKED_ITEM_NONE today, written the other way round, so the constant has no remaining use and can go.

To check this with numbers, I take the bounds of 2 and 17 that the existing comment uses as an illustration, and an age of "5". Today onCreateDialog computes 5 minus 2, so checkedItem is 3, and the row at position 3 shows 2 plus 3, which is 5, with its radio button checked. Under the new code the list runs from 2 to 17 and has 16 elements. The element 5 sits at index 3, so the checked position is 3 and that row again shows 5.

An age outside the range deserves a separate look, because the intermediate value does change. With the same bounds and an age of "20", checkedItem is 18 today, which matches none of the positions 0 to 15, so no row is checked. The new lookup finds no element and gives -1, which matches no row either. The value handed to scrollToPosition becomes -1 instead of 18, but LinearLayoutManager discards a pending position outside the item range when it lays out, so the list opens at the top in both cases.

For a missing age or an infant marker, scrollToPosition receives -1 today through CHECKED_ITEM_NONE, and it still receives -1 because indexOfFirst returns that when nothing matches. This is also the value of RecyclerView.NO_POSITION. I can therefore keep a single unconditional scroll call and do not need a branch for the case without a checked age.

Malformed input must keep failing as it does now. An age such as "abc" reaches toInt and throws NumberFormatException, and this happens before the activity check. It would be tempting to use toIntOrNull now that null is a legal result, but that would silently hide a bad argument, which is a behaviour change nobody asks for. So I keep toInt and keep the parsing ahead of the check for a missing host activity.

The other awkward part is the tap callback. It is typed as ImageErrorAction<Int>, a name that suggests failed images, and the dialog implements it with an anonymous object nested inside a constructor call inside an else branch. Within that object a local called arguments shadows the fragment's property of the same name, and call has a parameter called age in a method that already has a local called age. A plain Kotlin function type says all that is needed: an Int goes in and nothing comes out.

I move the body of that callback into a private method of the fragment and pass a bound reference to it. The steps and their order stay the same: read KEY_CHILD_NUMBER from the arguments, set the pair on childAgeUpdatedCommand, then call dismissAllowingStateLoss. I keep the arguments!! assertion, so the failure for a fragment without arguments does not change. With this, ImageErrorAction is no longer needed here and its import goes too.

Once the callback is outside, onCreateDialog can return early when activity is null, and the rest reads from top to bottom without an else branch. The scroll request moves ahead of creating the AlertDialog. That is safe because the request is only remembered by the layout manager and takes effect at the first layout, which cannot happen before the dialog is shown.

Nothing public is affected. GuestsBottomSheet and HotelSearchOptionsActivity reach this class through showAllowingStateLoss and observeRestored, and GuestsBottomSheet destructures the delivered pair into an index and an age. The pair type of childAgeUpdatedCommand, the argument keys and the fragment tag all stay as they are, so a dialog restored from saved state still finds its arguments. The opening comment of the file does need new wording, because it says that onCreateDialog turns the age into a checked row.

A test should pin down the agreement between age and row. It should show the dialog with an age inside the bounds, expect exactly the row with that age to be checked, then tap another row and expect the observer to receive the given child number with the tapped age as a string. Further cases should cover null, both infant markers and an age above MAXIMUM_CHILD_AGE, all with no row checked. The first and last rows are worth asserting as MINIMUM_CHILD_AGE and MAXIMUM_CHILD_AGE, since an inclusive range is where an off-by-one mistake would appear.

@@ -2,9 +2,9 @@
  * Shows a dialog listing each child age from HotelsPTCData.MINIMUM_CHILD_AGE to MAXIMUM_CHILD_AGE
  * and reports the age tapped for one child. showAllowingStateLoss puts the child number and
  * current age in the arguments, attaches the observer and adds the fragment under TAG.
- * onCreateDialog turns the age into a checked row and hosts a RecyclerView fed by ChildAgeAdapter.
- * A tap goes from the row's click listener to the callback, which posts the child number and age
- * string on childAgeUpdatedCommand and then dismisses the dialog.
+ * onCreateDialog hosts a RecyclerView fed by ChildAgeAdapter, which lists the ages and finds the
+ * row to check. A tap goes from the row's click listener to onAgeSelected, which posts the child
+ * number and age string on childAgeUpdatedCommand and then dismisses the dialog.
  */
 package com.pelratra.android.streamingsearch.params
 
@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.core.livedata.SingleLiveEvent
-import com.pelratra.android.core.functions.ImageErrorAction
 import com.pelratra.android.search.hotels.model.HotelsPTCData
 import com.pelratra.android.swoodoo.R
 
@@ -37,7 +36,7 @@
         private val ageText: TextView = itemView.findViewById(R.id.ageText)
         private val ageCheckedRadio: RadioButton = itemView.findViewById(R.id.ageCheckedRadio)
 
-        fun bindTo(age: Int, checked: Boolean, listener: ImageErrorAction<Int>) {
+        fun bindTo(age: Int, checked: Boolean, onAgeClick: (Int) -> Unit) {
             ageCheckedRadio.isChecked = checked
             // The age is compared as a string against LESS_THAN_ONE_YEAR_AGE. A match shows the
             // zero-age label instead of the plural.
@@ -51,18 +50,29 @@
 
             // Set on every bind because holders are recycled. Without this, a reused row would
             // report the age it showed before.
-            itemView.setOnClickListener { listener.call(age) }
+            itemView.setOnClickListener { onAgeClick(age) }
         }
     }
 
     /**
-     * checkedItem is a position, not an age. CHECKED_ITEM_NONE or any out-of-range value matches
-     * no row, so nothing is checked.
+     * Shows one row per child age and checks the row of checkedAge. A null or out-of-range
+     * checkedAge matches no row, so nothing is checked.
      */
-    private class ChildAgeAdapter(private val checkedItem: Int, private val listener: ImageErrorAction<Int>) : RecyclerView.Adapter<ChildAgeViewHolder>() {
+    private class ChildAgeAdapter(checkedAge: Int?, private val onAgeClick: (Int) -> Unit) : RecyclerView.Adapter<ChildAgeViewHolder>() {
+
+        /**
+         * The index in this list is the adapter position. The range is inclusive: bounds of 2 and
+         * 17 would give 16 rows.
+         */
+        private val ages = (HotelsPTCData.MINIMUM_CHILD_AGE..HotelsPTCData.MAXIMUM_CHILD_AGE).toList()
+
+        /**
+         * Position of the checked row, or -1 (RecyclerView.NO_POSITION) if no row is checked.
+         */
+        val checkedPosition = ages.indexOfFirst { it == checkedAge }
+
         override fun getItemCount(): Int {
-            // The range is inclusive: bounds of 2 and 17 would give 16 rows.
-            return HotelsPTCData.MAXIMUM_CHILD_AGE - HotelsPTCData.MINIMUM_CHILD_AGE + 1
+            return ages.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildAgeViewHolder {
@@ -71,10 +81,7 @@
         }
 
         override fun onBindViewHolder(viewHolder: ChildAgeViewHolder, position: Int) {
-            val checked = checkedItem == position
-            // Position p shows age MINIMUM_CHILD_AGE + p, the reverse of the subtraction in
-            // onCreateDialog.
-            viewHolder.bindTo(HotelsPTCData.MINIMUM_CHILD_AGE + position, checked, listener)
+            viewHolder.bindTo(ages[position], position == checkedPosition, onAgeClick)
         }
     }
 
@@ -85,43 +92,46 @@
     val childAgeUpdatedCommand = SingleLiveEvent<Pair<Int, String>>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val age = arguments?.getString(KEY_AGE)
-        val checkedItem: Int
-        // A missing age or either infant marker leaves no row checked. Any other age must parse as
-        // an Int, or toInt throws NumberFormatException; an age of MINIMUM_CHILD_AGE + 3 checks
-        // position 3.
-        if (age != null && age != HotelsPTCData.INFANT_LAP_AGE && age != HotelsPTCData.INFANT_SEAT_AGE) {
-            checkedItem = age.toInt() - HotelsPTCData.MINIMUM_CHILD_AGE
-        } else {
-            checkedItem = CHECKED_ITEM_NONE
+        // Read before the activity check, so a malformed age fails with or without a host.
+        val checkedAge = readCheckedAge()
+
+        // Without a host activity, DialogFragment's default Dialog is returned with no list.
+        if (activity == null) {
+            return super.onCreateDialog(savedInstanceState)
         }
 
-        // Without a host activity, DialogFragment's default Dialog is returned with no list.
-        return if (activity == null) {
-            super.onCreateDialog(savedInstanceState)
-        } else {
-            val builder = AlertDialog.Builder(requireContext())
-            val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            val recyclerView = RecyclerView(requireContext())
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = ChildAgeAdapter(checkedItem, object : ImageErrorAction<Int> {
-                override fun call(age: Int) {
-                    val arguments = arguments!!
-                    // Read from the arguments set in showAllowingStateLoss, so the reply tells the
-                    // observer which child the age belongs to.
-                    val childNumber = arguments.getInt(KEY_CHILD_NUMBER)
-                    childAgeUpdatedCommand.setValue(Pair(childNumber, age.toString()))
-                    // Allows state loss so a tap that arrives after the host saved its state does
-                    // not throw.
-                    dismissAllowingStateLoss()
-                }
-            })
-            builder.setView(recyclerView)
-            val alertDialog = builder.create()
-            // Brings the current age into view when the list is first laid out.
-            layoutManager.scrollToPosition(checkedItem)
-            alertDialog
+        val childAgeAdapter = ChildAgeAdapter(checkedAge, this::onAgeSelected)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val recyclerView = RecyclerView(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = childAgeAdapter
+        // Brings the current age into view when the list is first laid out.
+        layoutManager.scrollToPosition(childAgeAdapter.checkedPosition)
+
+        return AlertDialog.Builder(requireContext())
+                .setView(recyclerView)
+                .create()
+    }
+
+    /**
+     * Returns the age to check, or null for a missing age or either infant marker. Any other age
+     * must parse as an Int, or toInt throws NumberFormatException.
+     */
+    private fun readCheckedAge(): Int? {
+        val age = arguments?.getString(KEY_AGE)
+        if (age == null || age == HotelsPTCData.INFANT_LAP_AGE || age == HotelsPTCData.INFANT_SEAT_AGE) {
+            return null
         }
+        return age.toInt()
+    }
+
+    private fun onAgeSelected(age: Int) {
+        // Read from the arguments set in showAllowingStateLoss, so the reply tells the observer
+        // which child the age belongs to.
+        val childNumber = arguments!!.getInt(KEY_CHILD_NUMBER)
+        childAgeUpdatedCommand.setValue(Pair(childNumber, age.toString()))
+        // Allows state loss so a tap that arrives after the host saved its state does not throw.
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -132,7 +142,6 @@
         private const val TAG = "HotelSearchOptionsChildAgeDialogFragment.TAG"
         private const val KEY_AGE = "HotelSearchOptionsChildAgeDialogFragment.KEY_AGE"
         private const val KEY_CHILD_NUMBER = "HotelSearchOptionsChildAgeDialogFragment.KEY_CHILD_NUMBER"
-        private const val CHECKED_ITEM_NONE = -1
 
         @JvmStatic
         fun showAllowingStateLoss(fm: FragmentManager, childNumber: Int, age: String?, lifecycleOwner: LifecycleOwner, observer: Observer<Pair<Int, String>>) {
